Soft deletion in the shared DAO base only goes one way. Rows can be flagged as deleted and read back one at a time by id or name, but a flagged row cannot be made live again. The only way to purge is to wipe every flagged row in the table at once. There is also no way to fetch several flagged rows by id in one call.

Every table-specific DAO should get a recycle-bin workflow: batch lookup of deleted rows by id, undeleting chosen ids, and permanently removing only chosen flagged ids. Existing behaviour must not change.

Today the base class treats isdel as a one-way switch. delByIds runs "update ... set isdel=1 where id in (:ids)" in chunks produced by BizUtil.splitIds and sums the row counts. After that, the row is reachable only through the *Delete readers: listDelete, getByNameDelete and getByIdDelete, which bind DBConf.IS_DEL. Nothing sets the flag back. realDel then runs "delete from <table> where isdel=1;" with no further condition, so it removes every flagged row of the table together. An operator who soft-deleted something by mistake has to go to the database by hand. An operator who wants to purge one bad row must either purge everything in the bin or leave it there.

Because the class is the common parent of the table DAOs (entities, resource maps, tokens, user favourites and so on), the gap is best closed here once. Each subclass supplies getTableName and selectFileds, and the new operations need nothing beyond those and the id and isdel columns. Those two columns are already assumed by getById, getByIds and delByIds.

I want three additions. A batch reader of flagged rows by id mirrors getByIds, just as getByIdDelete mirrors getById. restoreByIds clears the flag on given ids. realDelByIds permanently deletes only given ids, and only if they are already flagged. That last condition matters: without "and isdel=:del", a caller could hard-delete a live row by passing its id, skipping the soft-delete step the whole design rests on.

The two id-based writers have the same shape as delByIds: take a Set<Long>, do nothing for null or empty input, split into chunks, run one statement per chunk and sum the counts. Copying that loop three times is the awkward option the code invites. Instead I pull it into a private updateByIds(sql, ids, fixedParams) that returns 0 for an empty or null set, copies the fixed parameters into a fresh HashMap, puts each chunk under "ids" and adds up namedParameterJdbcTemplate.update results. delByIds then becomes a one-line call with an empty fixed map. Its SQL text, its chunking, its summing (chunks hitting 3 and 2 rows still give 5) and its zero for empty input all stay exactly as before. Copying fixedParams into a new map means callers can hand in Collections.singletonMap or emptyMap without the put failing.

The read side gets the same treatment. getByIds already does the chunked select with isdel concatenated as DBConf.IS_NOT_DEL. I move that loop into a private queryByIds(ids, flag) that binds isdel as a named parameter next to the id chunk. getByIds passes IS_NOT_DEL and the new getByIdsDelete passes IS_DEL. Binding instead of concatenating lets one statement string serve both flags. For getByIds the result is the same rows: the flag value is compared with isdel either way, and the value comes from the same constant. The empty-input case still returns Collections.emptyList(), so it remains immutable. Missing or differently flagged ids are still skipped, and order still follows each chunk's query output. I keep that description in the helper's comment so the old comments are not lost.

For the flag values in the new statements I bind DBConf.IS_DEL and DBConf.IS_NOT_DEL rather than writing 0 and 1. The readers already use the constants. delByIds and realDel hardcode 1, which presumably equals IS_DEL. I leave those two literals alone so their SQL stays byte-for-byte the same. The header comment already states that deletion flags rows with isdel=1. The helper takes the flag as Object, so autoboxing handles whatever type the constants have.

I am deliberately not adding these methods to the BasicDao interface. That interface lives elsewhere, and extending it would force every implementation to follow. The file already exposes impl-only public methods such as list and getByApp without @Override, so the new ones follow that pattern and carry no @Override. Callers that want the recycle-bin operations go through the concrete DAO type.

Some subclasses override delByIds and getByIds; the resource map DAO does both. Their overrides keep working because I do not change any signature. They simply no longer share code with the base. restoreByIds and realDelByIds in the base operate on the plain table with id and isdel. For a subclass whose delete flags rows some other way, that may not line up, so it still has to be checked per table. For the tables that inherit delByIds unchanged it matches by construction.

I considered guarding restore against name clashes: restoring a row whose name has since been reused by a live row leaves two live rows with that name. getByName tolerates that by returning the first, but existsByName-based checks elsewhere would not have prevented it. A guard would need a name column, and the resource map DAO overrides existsByName with a join, which probably means its table has no plain name column. A self-referencing subquery in an UPDATE is also rejected by MySQL. So restoreByIds stays purely id-based, and callers that care about names can check existsByName before restoring.

A worked example helps. Say row 7 is flagged, row 9 is live, and row 12 is also flagged. Today realDel removes 7 and 12 together, and nothing can revive 7. With the new lines, realDelByIds with {7, 9} issues "delete from <table> where id in (7, 9) and isdel=<IS_DEL>". It removes only 7 and returns 1, while 12 stays in the bin and 9 is untouched. restoreByIds with {12, 9} issues "update <table> set isdel=<IS_NOT_DEL> where id in (12, 9) and isdel=<IS_DEL>" and returns 1. Afterwards getById(12) finds the row, and getByIdDelete(12) throws because the row is no longer flagged.

The batch reader behaves like getByIds with the flag flipped. getByIdsDelete with [7, 9, 100] against the data above returns only row 7: 9 is live and 100 does not exist. An empty or null list returns the immutable empty list without touching the database. This gives a UI a way to show a chosen set of bin entries before restoring or purging them, without the one-query-per-id loop that getByIdDelete would otherwise force.

Edge cases left: null or empty sets never reach SQL in any of the three writers, because the helper checks first. Very large id sets are chunked by the same BizUtil.splitIds used today, so no single IN list grows unbounded. The counts returned are the affected-row counts the driver reports, summed across chunks, exactly as delByIds reports them. The helpers declare throws Exception because the public methods they serve already do, and splitIds is called only from such methods today.

The class header comment currently says flagged rows are removed for good by realDel, which becomes incomplete. I rewrite that sentence to mention reading back, restoring by id and selective removal. realDel's own comment stays true as written.

Tests should pin down several things. delByIds still flags all given ids and returns the summed count, including across more than one chunk. restoreByIds flips only flagged rows and reports 0 for live or absent ids. realDelByIds never removes a live row and leaves other flagged rows in place. getByIdsDelete returns only flagged rows and an empty immutable list for empty input. getByIds returns the same live rows it did before the flag became a bound parameter.

@@ -2,9 +2,9 @@
  * Generic soft-delete JDBC access shared by the table-specific DAOs. A subclass supplies its table
  * name and select column list, and every query here is built by concatenating those with fixed
  * where clauses on isdel, name, id or app. Rows are mapped to the bean class given to the
- * constructor by matching column labels to property names. Deletion only flags rows with isdel=1,
- * and realDel later removes flagged rows for good. Both injected templates must be set before any
- * call.
+ * constructor by matching column labels to property names. Deletion only flags rows with isdel=1;
+ * flagged rows can be read back, restored to live by id, or removed for good either all at once by
+ * realDel or selectively by id. Both injected templates must be set before any call.
  */
 package com.ixtavan.yunying.hag.dal.dao.impl;
 
@@ -69,11 +69,28 @@
                 new Object[] { id, DBConf.IS_DEL }, new BeanPropertyRowMapper<T>(type));
     }
 
+    /**
+     * Batch counterpart of getByIdDelete: returns the flagged rows among ids, skipping ids that are
+     * live or absent. Null or empty input gives an immutable empty list.
+     */
+    public List<T> getByIdsDelete(List<Long> ids) throws Exception {
+        return queryByIds(ids, DBConf.IS_DEL);
+    }
+
     @Override
     public void realDel() {
         // Removes every row of the table already flagged with isdel=1; rows that are not flagged
         // stay.
         jdbcTemplate.execute("delete from " + getTableName() + " where isdel=1;");
+    }
+
+    /**
+     * Removes for good only those of the given ids that are already flagged as deleted; live rows
+     * and other flagged rows stay. Null or empty ids return 0 and no statement is issued.
+     */
+    public int realDelByIds(Set<Long> ids) throws Exception {
+        return updateByIds("delete from " + getTableName() + " where id in (:ids) and isdel=:del", ids,
+                Collections.<String, Object> singletonMap("del", DBConf.IS_DEL));
     }
 
     public abstract String getTableName();
@@ -98,21 +115,23 @@
 
     @Override
     public int delByIds(Set<Long> ids) throws Exception {
-        // Null or empty ids return 0 and no statement is issued.
-        if (CollectionUtils.isNotEmpty(ids)) {
-            List<List<Long>> list = BizUtil.splitIds(new ArrayList<Long>(ids));
-            String sql = "update " + getTableName() + " set isdel=1 where id in (:ids)";
-            Map<String, Object> params = new HashMap<String, Object>(1);
-            int result = 0;
-            // Each chunk from BizUtil.splitIds runs its own update with the reused params map, and
-            // the row counts are summed: chunks that hit 3 and 2 rows return 5.
-            for (List<Long> split : list) {
-                params.put("ids", split);
-                result += namedParameterJdbcTemplate.update(sql, params);
-            }
-            return result;
-        }
-        return 0;
+        // Null or empty ids return 0 and no statement is issued; otherwise the chunk row counts are
+        // summed: chunks that hit 3 and 2 rows return 5.
+        return updateByIds("update " + getTableName() + " set isdel=1 where id in (:ids)", ids,
+                Collections.<String, Object> emptyMap());
+    }
+
+    /**
+     * Clears the deleted flag on the given ids, undoing delByIds. Only rows flagged as deleted are
+     * touched, so ids that are live or absent add nothing to the returned count. Null or empty ids
+     * return 0 and no statement is issued.
+     */
+    public int restoreByIds(Set<Long> ids) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>(2);
+        params.put("notDel", DBConf.IS_NOT_DEL);
+        params.put("del", DBConf.IS_DEL);
+        return updateByIds("update " + getTableName() + " set isdel=:notDel where id in (:ids) and isdel=:del",
+                ids, params);
     }
 
     public T getByName(String name) throws Exception {
@@ -133,21 +152,9 @@
     }
 
     public List<T> getByIds(List<Long> ids) throws Exception {
-        if (CollectionUtils.isNotEmpty(ids)) {
-            List<List<Long>> list = BizUtil.splitIds(ids);
-            // Ids that are missing or deleted are skipped, so the result can be shorter than ids;
-            // order follows each chunk's query output.
-            List<T> result = new ArrayList<T>(ids.size());
-            String sql = "select " + selectFileds() + " from " + getTableName() + " where id in (:id) and isdel="
-                    + DBConf.IS_NOT_DEL;
-            for (List<Long> split : list) {
-                result.addAll(namedParameterJdbcTemplate.query(sql, Collections.singletonMap("id", split),
-                        new BeanPropertyRowMapper<T>(type)));
-            }
-            return result;
-        }
-        // Null or empty input gives an immutable empty list.
-        return Collections.emptyList();
+        // Ids that are missing or deleted are skipped; null or empty input gives an immutable empty
+        // list.
+        return queryByIds(ids, DBConf.IS_NOT_DEL);
     }
 
     public boolean existsByName(String name) throws Exception {
@@ -177,5 +184,46 @@
         this.type = type;
     }
 
+    /**
+     * Runs sql once per chunk of ids from BizUtil.splitIds, binding each chunk as :ids next to the
+     * fixed params, and returns the summed row counts. Null or empty ids return 0 and no statement
+     * is issued.
+     */
+    private int updateByIds(String sql, Set<Long> ids, Map<String, Object> fixedParams) throws Exception {
+        if (CollectionUtils.isEmpty(ids)) {
+            return 0;
+        }
+        List<List<Long>> list = BizUtil.splitIds(new ArrayList<Long>(ids));
+        Map<String, Object> params = new HashMap<String, Object>(fixedParams);
+        int result = 0;
+        for (List<Long> split : list) {
+            params.put("ids", split);
+            result += namedParameterJdbcTemplate.update(sql, params);
+        }
+        return result;
+    }
+
+    /**
+     * Selects the rows of ids whose isdel equals flag, one query per chunk from BizUtil.splitIds.
+     * Ids that are missing or carry the other flag are skipped, so the result can be shorter than
+     * ids; order follows each chunk's query output. Null or empty input gives an immutable empty
+     * list.
+     */
+    private List<T> queryByIds(List<Long> ids, Object flag) throws Exception {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        List<List<Long>> list = BizUtil.splitIds(ids);
+        List<T> result = new ArrayList<T>(ids.size());
+        String sql = "select " + selectFileds() + " from " + getTableName() + " where id in (:id) and isdel=:isdel";
+        Map<String, Object> params = new HashMap<String, Object>(2);
+        params.put("isdel", flag);
+        for (List<Long> split : list) {
+            params.put("id", split);
+            result.addAll(namedParameterJdbcTemplate.query(sql, params, new BeanPropertyRowMapper<T>(type)));
+        }
+        return result;
+    }
+
 
 }
